On the discovery tab the refresh indicator tells the user nothing. A pull makes it vanish at once, before any data has arrived, and the first load when the tab opens shows no indicator at all. A second pull while the first request is still waiting starts another identical request. The indicator should stay up for as long as a load is running, the opening one included, and only one load should run at a time. A load that is never answered must not leave the tab spinning or refusing pulls for good.

The pull handler does two things that work against each other. onRefresh asks the presenter for data when operate_state is true, and then calls setRefreshing(false) unconditionally on the next line. The spinner that the gesture has just produced is gone before an answer can come back over the network, so the user cannot tell a slow load from a pull that did nothing.

The guard in front of the load does not protect anything either. operate_state only becomes false at the top of operate and is true again before notifyDataSetChanged. That stretch covers the rebuilding of rows in memory, not the wait for the server. Both operate and onRefresh run on the main thread, probably, so a pull can never land while the flag is false. The time when a second request would be wasteful is the time between the request and the answer, and the flag is true during all of it.

The flag is also awkward inside the loop. With maxSize at 3 it is set to false, false and then true, and straight after the loop it is set to true regardless. With maxSize at 0 the loop does not run and the trailing assignment does the whole job. So the loop assignment has no lasting effect in any case, and the flag carries no information that onRefresh could use.

Take a pull at second 0 whose answer needs 4 seconds, with an impatient second pull at second 1. Today the first pull calls loadFindData and hides the spinner at once. The second finds operate_state still true, calls loadFindData again and hides the spinner again. That makes two identical requests, two rebuilds of the list and no visible sign of either. With the new state, the first pull sets mLoading and leaves the spinner alone, the second finds mLoading true and starts nothing, and the answer at second 4 takes the spinner down. That is one request and one rebuild.

So I replace the flag with one that follows the request itself. mLoading turns true immediately before the presenter is asked and false when the load ends. Keeping the old name and merely moving the assignments is possible, but operate_state speaks about the rebuild, and the rebuild no longer has any part in the decision. It is a private field, so nothing outside the class depends on the name.

Starting and ending a load each get one method, startFindLoad and finishFindLoad. A load begins in two places, the set-up of the view and the pull, and it can end through several callbacks. If each of them handled the flag and the spinner by itself, one would sooner or later forget half of it. The order inside startFindLoad matters: the flag and the time limit are set before loadFindData is called, so a presenter that answers straight away, for instance because there is no connection, still finds a load to end and does not leave the flag stuck at true.

The endings are callBack, showErrorTip and stopLoading. callBack has to end the load before it looks at the bean, because a null bean or an errcode other than "0" is still an answer. If only the successful branch did it, an answer with errcode "1" would leave the spinner turning over rows that are not going to change. showErrorTip already hides the spinner and now releases the flag as well. stopLoading is empty today; its name says that loading is over, so it joins the others. finishFindLoad can safely run twice for one load, so it does no harm if the presenter calls stopLoading and callBack in either order.

This makes the indicator depend on an answer, which it does not do today. I expect the presenter to report every failure through showErrorTip, but that still has to be checked, and a missed path would be worse than the present behaviour: a spinner that never stops and pulls that are ignored. For that reason a load also has a limit of 30000 milliseconds. When it passes, finishFindLoad runs exactly as for an answer, and the next pull may start a new request.

An answer that arrives after the limit is still accepted, since callBack does not ask whether a load is active. With a load started at second 0 and an answer at second 35, the spinner goes at second 30 and the rows still update at second 35. If the user has pulled again at second 32, the late answer ends that second load's indicator early, because an answer carries nothing that ties it to a particular request. I accept this: the rows are fresh, and the second answer simply rebuilds them once more.

The opening load needs a little extra care. initView probably runs while the view is still being created, and a refresh layout that has not been measured may not draw its progress circle correctly when it is told to refresh. I therefore post the setRefreshing(true) call to the layout, so that it runs once the view is attached. By then the load may already be over, so the posted code checks mLoading first. Without the check, an immediate failure would hide the spinner and the posted call would bring it back with nothing left to end it.

The view can also go away in the middle of a load. The base class probably unbinds the injected views when that happens, which would set swipyrefreshlayout to null, and callBack does not touch that field today. Now that it does, through finishFindLoad, the method checks the field before using it. An onDestroyView override clears the flag and cancels the time limit, so a limit from the old view cannot cut short a load that belongs to a new one. initView calls startFindLoad without looking at the flag, so a recreated view always gets its data, as it does now.

For the timer I use a Handler from the platform instead of postDelayed on the layout. The cancellation in onDestroyView happens after the super call, when the layout reference may already be gone, and a handler owned by the fragment can still be cleaned up then. MainActivity creates the fragment with its no-argument constructor, which stays valid, and it presumably does so on the main thread, where a Handler can be built in a field initialiser.

Two visible things change beyond the pull itself. The tab now shows the indicator while its first load runs, and a pull during any load joins that load and does not start another. What operate puts into the list is unaffected, because only the assignments to the old flag leave it. The comment at the top of the file describes the old flag, so it has to describe the new rule.

A test should use a mock presenter and count the calls to loadFindData. After initView there is one call; a pull before the answer adds none; after callBack a pull adds one. The same check belongs to showErrorTip, stopLoading, a null bean and an errcode of "1", each of which must release the next pull and hide the spinner. Advancing the main looper by 30000 milliseconds without an answer must have the same effect, and an answer after onDestroyView must not throw because of the refresh layout.

@@ -3,8 +3,9 @@
  * data taken from the host MainActivity when the fragment attaches. initView sets up the list and
  * asks the presenter for data. The presenter answers through callBack, which passes a successful
  * response to operate. operate flattens channels, floor channels and ads into FindListBean rows
- * for FindAdapter. operate_state is shared between operate and onRefresh and decides whether a
- * pull starts a new load.
+ * for FindAdapter. Every load goes through startFindLoad and ends in finishFindLoad; mLoading is
+ * true in between, which keeps the refresh indicator up and stops a pull from starting a second
+ * load.
  */
 package com.cyvimex.dalewang.ui.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -59,9 +61,23 @@
      */
     private List<FindBean.ChannelEntity> mCyvimexChannelList = new ArrayList<>();
     /**
-     * Set false while operate rebuilds rows; onRefresh skips the new load unless it is true.
-     */
-    private boolean operate_state = true;
+     * Longest time in milliseconds that a load without any answer may keep the indicator up and
+     * hold back further pulls.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    /**
+     * True from the request for data until the presenter answers or LOAD_TIMEOUT passes; onRefresh
+     * starts no other load meanwhile.
+     */
+    private boolean mLoading = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFindLoad();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find;
@@ -109,7 +125,51 @@
         recFind.setAdapter(mFindAdapter);
         swipyrefreshlayout.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
         swipyrefreshlayout.setOnRefreshListener(this);
+        startFindLoad();
+        // Posted so that the layout is attached and measured before it draws the indicator. The
+        // load may be over by then, hence the check.
+        swipyrefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && swipyrefreshlayout != null) {
+                    swipyrefreshlayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A load that outlives its view must not time out into the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Asks the presenter for data. The state is set first, because the presenter may answer before
+     * loadFindData returns.
+     */
+    private void startFindLoad() {
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
         mPresenter.loadFindData("");
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and takes the indicator down. Calling it again
+     * for the same load is harmless.
+     */
+    private void finishFindLoad() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        // An answer can arrive after the view is gone.
+        if (swipyrefreshlayout != null) {
+            swipyrefreshlayout.setRefreshing(false);
+        }
     }
 
 
@@ -119,7 +179,6 @@
      * the previous response's data.
      */
     void operate() {
-        operate_state = false;
         mFindList.clear();
         mAdvList = BaseUtil.getAdvFromType(mAdvBean, "27");
         if (mAdvList != null) {
@@ -150,21 +209,17 @@
             mFindListBean.setmFloor_channel(mFloorChannelList != null && mFloorChannelList.size() - 1 >= i ? mFloorChannelList.get(i) : null);
             mFindListBean.setmAdvBean(mAdvList != null && mAdvList.size() - 1 >= i + 1 ? mAdvList.get(i + 1) : null);
             mFindList.add(mFindListBean);
-            operate_state = i == maxSize - 1;
-        }
-        // allow refreshing again even when there were no floor entries
-        operate_state = true;
+        }
         mFindAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The spinner is hidden at once whatever happens, so the load runs with no visible
-        // indicator.
-        if (operate_state) {
-            mPresenter.loadFindData("");
-        }
-        swipyrefreshlayout.setRefreshing(false);
+        // A load already running also serves this pull. In both cases the indicator stays up until
+        // finishFindLoad.
+        if (!mLoading) {
+            startFindLoad();
+        }
     }
 
     @Override
@@ -174,17 +229,19 @@
 
     @Override
     public void stopLoading() {
-
+        finishFindLoad();
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed load only stops the refresh indicator; the rows already shown stay.
-        swipyrefreshlayout.setRefreshing(false);
+        // A failed load only ends the load and its indicator; the rows already shown stay.
+        finishFindLoad();
     }
 
     @Override
     public void callBack(FindBean mFindbean) {
+        // Any answer ends the load, including a null bean or an error code.
+        finishFindLoad();
         mFindBean = mFindbean;
         // Only errcode "0" rebuilds the list; a null bean or any other code leaves the shown rows
         // as they are.
